Observing a device's real-time tracking ticks at a fixed one-second pace. While tracking is on, an observer sees nothing for the first second, and expiry may only be noticed up to a second late. Whoever builds the repository should be able to choose a different pace, with one second remaining the default and zero or negative values rejected. At any pace, the current state should reach observers immediately, and the server should be asked again as soon as the finish time is reached, including when it is hit to the exact millisecond. Otherwise a slower pace would leave screens blank or stale.

The pace of observeInfo is decided in the private timer function. For a state that is on and not yet expired, it loops: delay for ONE_SECOND, read the clock, emit the entity. The constant is the only source of the pace, so nobody who constructs the repository can ask for a slower countdown where once a second is more than a screen needs, or a faster one where a smoother display is wanted.

Replacing the constant with a constructor value is the obvious step, but on its own it makes two weaknesses of the loop much worse. The delay comes before the first emission, so an observer of an active state waits one full interval before seeing anything. The delay is also always a whole interval, so the emission that reveals expiry can come almost one interval after finishTime. At one second both are small annoyances. At one minute they are plainly wrong.

A concrete input shows it. Take isOn true and finishTime 2500 ms ahead. Today the emissions arrive at about 1, 2 and 3 seconds, and the third is the one that triggers checkRealTimeMode, half a second late. If I only swapped the constant for 60000 ms, the same state would give its first and only emission at about 60 seconds, more than 57 seconds after expiry. So the interval, the first emission and the last pause belong to one change.

I want the timer to emit the entity straight away, then pause for the interval or for the time left until finishTime, whichever is shorter. With the default interval the same state then gives emissions at about 0, 1, 2 and 2.5 seconds, and the server is asked at about 2.5. With an interval of 60000 ms it gives emissions at about 0 and 2.5 seconds. The interval controls how often the state is repeated and no longer has a say in when expiry is noticed.

The order of clock reads matters. If I emitted first and read the clock afterwards, a state with one millisecond left could be emitted as still valid, and then the loop could find no time remaining and finish without another emission. observeInfo would never learn of the expiry. So I compute remainingMillis before each emission and let the loop test that same value. The loop can then end only after an emission made when the clock had already reached finishTime, which is the guarantee observeInfo depends on.

That brings up the comparison in observeInfo. It asks whether finishTime is strictly less than the current time, while the timer stops as soon as finishTime is less than or equal to it. When both reads fall in the same millisecond as finishTime, the last emission passes through without a server check and the timer is finished, so the state stays on with nothing left to correct it. With whole-second pauses that coincidence is rare. With a pause cut to end at finishTime it becomes quite likely, so the comparison has to include equality.

States that do not tick keep their present shape. If isOn is false, the entity is emitted once and the flow completes without a check, whatever finishTime says. If isOn is true and finishTime is 500 ms in the past, it is emitted once and the check follows. That lets me drop the separate branch: one emission followed by a loop whose condition is false from the start does the same thing.

For the setting itself I prefer a trailing constructor parameter with a default over a parameter on observeInfo. The method overrides the interface, so a per-call value would mean changing the contract for every user of RealTimeTrackingRepository. RealTimeTrackingRepositoryFactory.kt already constructs this class, and since the new parameter comes last and defaults to ONE_SECOND, that construction compiles as it stands and gets the same interval. The constant can stay private, because a default value is evaluated inside the class.

The value needs a guard. delay returns at once for zero or a negative number, so such an interval would have the timer emitting in a tight loop until finishTime. I reject it with require when the repository is constructed, where the mistake is made, instead of silently raising it to some minimum. There is no upper bound to enforce, because a very large interval simply means one emission at the start and one at finishTime.

Default users will notice two things: one extra emission as soon as an active state is known, and a final emission that comes at finishTime instead of on the next whole second. Both are intended. Observers probably just render what they receive, so an earlier state should only help, but anyone counting emissions to measure seconds would have to be checked. flatMapLatest still cancels the old timer when the store emits, so a replaced state stops ticking as it does now.

One limit remains. The time left is measured on the wall clock, and if someone sets that clock forward during a pause, the jump is noticed only at the next wake-up. With one-second ticks that is a second at most, and with a longer interval it can be as long as that interval or the remaining time. I accept this, since it is part of what choosing a slow pace means, and every wake-up reads the clock afresh. If a pause ends slightly early, the loop simply waits out the few milliseconds left.

Tests should pin the immediate first emission, the check at finishTime with an interval far longer than the time left, the single emission for an off state, and the rejection of 0 and -1. Since the timer reads System.currentTimeMillis directly, virtual time in coroutine tests would skip the delays while the clock stood nearly still, producing a flood of emissions. Real time with a finishTime a few hundred milliseconds ahead suits better. The comments that describe the one-second rhythm and the three-tick example also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps real-time tracking state for each device and user, using remote calls for changes and a
  * local store that feeds observers. Each mutating method takes the user id from the session and
  * calls the remote source first, then writes the result or new state locally, so a throwing remote
- * call leaves the local store untouched. Observing a device re-emits its state every second until
- * it expires, then asks the server again.
+ * call leaves the local store untouched. Observing a device emits its state at once, re-emits it at
+ * a configurable interval (one second by default) until it expires, then asks the server again.
  */
 package com.obvoza.data.repo
 
@@ -22,20 +22,37 @@
 class RealTimeTrackingRepositoryImpl(
     private val localDataSource: RealTimeTrackingDataSource.Local,
     private val remoteDataSource: RealTimeTrackingDataSource.Remote,
-    private val sessionDataSource: SessionDataSource
+    private val sessionDataSource: SessionDataSource,
+    /**
+     * Longest pause between two emissions of an observed device that is being tracked, in
+     * milliseconds. It sets how often the state is repeated, not when its expiry is noticed.
+     * Must be positive.
+     */
+    private val tickIntervalMillis: Long = ONE_SECOND
 ) : RealTimeTrackingRepository {
+
+    init {
+        // delay returns at once for zero or less, which would leave the timer spinning.
+        require(tickIntervalMillis > 0) {
+            "tickIntervalMillis must be positive, but was $tickIntervalMillis"
+        }
+    }
 
     /**
      * flatMapLatest cancels the running timer whenever the local store emits, so only the latest
-     * state ticks. Example: with isOn true and finishTime 2500 ms ahead, ticks arrive at about 1,
-     * 2 and 3 seconds. The third is past finishTime, so onEach calls checkRealTimeMode, and the
-     * saved answer comes back through the local stream.
+     * state ticks. The state is emitted as soon as the store delivers it, then once per
+     * tickIntervalMillis, and the last pause is shortened to end at finishTime.
+     *
+     * Example: with the default interval, isOn true and finishTime 2500 ms ahead, emissions arrive
+     * at about 0, 1, 2 and 2.5 seconds. The last one finds finishTime reached, so onEach calls
+     * checkRealTimeMode, and the saved answer comes back through the local stream.
      */
     override fun observeInfo(deviceId: Long): Flow<RealTimeTrackingDomain> {
         return localDataSource.observeRealTimeMode(deviceId)
             .flatMapLatest { timer(it) }
             .onEach { info ->
-                if (info.isOn && info.finishTime < System.currentTimeMillis()) {
+                // Inclusive, because the timer's last emission can land exactly on finishTime.
+                if (info.isOn && info.finishTime <= System.currentTimeMillis()) {
                     checkRealTimeMode(deviceId)
                 }
             }
@@ -103,26 +120,26 @@
         localDataSource.updateCounter(userId, counter, lastTimeUsedDate)
     }
 
-    // Emits the entity once if it has already expired or tracking is off, otherwise re-emits it every second while tracking is on.
+    /**
+     * Emits the entity at once, and completes there if it has already expired or tracking is off.
+     * Otherwise keeps re-emitting it, pausing for tickIntervalMillis or for the time left until
+     * finishTime, whichever is shorter, so a long interval cannot postpone the expiry check.
+     */
     private fun timer(entity: RealTimeTrackingDomain): Flow<RealTimeTrackingDomain> = flow {
-        var currentTime = System.currentTimeMillis()
-        // An already expired or switched-off entity is emitted once and the flow completes.
-        if (entity.finishTime <= currentTime || !entity.isOn) {
+        var remainingMillis = entity.finishTime - System.currentTimeMillis()
+        emit(entity)
+        // The clock is read before each emission, so the loop can only end after an emission made
+        // at or past finishTime, letting observeInfo detect expiry.
+        while (entity.isOn && remainingMillis > 0) {
+            delay(minOf(remainingMillis, tickIntervalMillis))
+            remainingMillis = entity.finishTime - System.currentTimeMillis()
             emit(entity)
-        } else {
-            // currentTime is refreshed after each delay, so one more emission follows once the
-            // clock has passed finishTime, letting observeInfo detect expiry.
-            while (entity.isOn && entity.finishTime > currentTime) {
-                delay(ONE_SECOND)
-                currentTime = System.currentTimeMillis()
-                emit(entity)
-            }
         }
     }
 
     companion object {
         /**
-         * Delay between ticks, in milliseconds.
+         * Default for tickIntervalMillis, in milliseconds.
          */
         private const val ONE_SECOND = 1000L
     }
